The Customers tab tests check only that each action in a row's dialog opens the right screen with the right extras. Nothing shows what the action did on the server or on the list. A refused training could still store a reception or open the training screen. A check or a prescription change could silently create a reception. A training started from a type-2 account could be stored under the wrong optometrist. The tests should also show that a training started from the tab then appears on the tab as that customer's training. These are the effects the tab exists to produce.

Right now each action test in the Customers tab file ends at the intent. `act` taps a row and a dialog button. `started` drains the started intents until one of the wanted class turns up. The assertions then read extras and the ViewPager page. Only the type-1 training case looks at the server at all. There it reads the last stored reception and compares its id and `optometrist_id`. Every other action is judged by the screen it opens, so a wrong side effect on the server or the list goes unnoticed.

The refusal case shows the gap most clearly. After the first training, the test taps row 0 (王小明, still in training) and waits until the latest toast contains "已有未完成的训练接待". The test would still pass if the app stored a second reception before the refusal came back. It would also pass if the app opened TrainActivity anyway after showing the toast. The comment says "the server refuses, and the app says why", but only the "says why" half is checked.

The type-2 test has the opposite gap. It checks that a check opens CheackActivity with reception 2 itself (`getId()` is 2). That suggests a check continues the existing reception rather than creating one, but the server's record count is never compared. The prescription action is checked the same way, by its int extra only. The training action on a type-2 account is checked by nothing but `started(TrainActivity.class)` and page 2. The stored reception's owner, customer and type are never read, though that is exactly what distinguishes the two account types at the server.

Finally, no test shows that the reception created by "train" comes back on the tab. The refresh test adds a reception through `call`, as another client would. The reception the app itself creates from the dialog is never looked for in the list.

I want to close these gaps inside the existing tests rather than write parallel ones. The login, the first load and the row positions are already set up there, and the row comments name the customers. In the type-1 test I take the receptions count and the row count before the first tap. After the training I assert that the server holds exactly one reception more, then compare ids as today. After the refusal I assert the count is still that plus one, and that no TrainActivity was started. At the very end I run the tab's refresh listener. I wait for a row showing "编号：" followed by the new reception's id, and for the list to have exactly one row more than at the start. That row must read 李可 and "类型:训练". If the new id were, say, 7, the row sought is the one whose number text is "编号：7". The count check shows the refused training added nothing and the reload did not append old rows again.

The refresh goes last on purpose. The refusal taps row 0 by position. A new reception created today could sort above the older rows, and I do not want the refusal tap to land on a different customer. The existing refresh test avoids assuming where a new reception lands among today's rows. It only counts headers and looks for the name. I follow that and find the new row by its number instead of by position.

For "no TrainActivity was started" I add a small helper next to `started`. It idles the main looper, then drains every remaining started intent and fails if any has the given class. `started` waits because a start is expected to happen eventually. The new helper runs only after the refusal toast has arrived, so the answer that would have triggered a start has already been handled. Draining everything is fine here because nothing later in that test reads started intents. The assertion message names the class that was started, which makes a failure readable.

To find a row by reception id, I add a helper that walks the adapter through the existing `row` and `text` helpers. It compares `his_num_txt` with "编号：" plus the id, using the same full-width colon the row assertions already use. It returns -1 when no row matches, so it can sit inside a `waitFor` condition. Reading the last stored reception is now needed in two tests. I move the expression the type-1 test already uses into a helper beside `addReception`. It calls `server.records("receptions")` exactly as before, so it adds nothing new on the server side.

In the type-2 test I keep the adapter's item at row 1 before any tap, along with the receptions count. After the check, and again after the prescription editor opens, the count must be unchanged. For the training, I keep the reception from the TrainActivity intent instead of discarding it. The server must then hold one reception more. The last stored one must carry the intent's id, `optometrist_id` 3, the row item's `user_id` and `recept_type` 1, and the passed reception must also have type 1. The customer id comes from the item rather than a literal, so the check holds whichever user 李可 is in the records. The `optometrist_id` 3 follows from the comment on `TYPE1` and `TYPE2`, which maps TYPE2 to optometrist 3. The `user_id` and `recept_type` fields are probably stored as posted, since `addReception` posts exactly those keys.

I do not refresh the list in the type-2 test. After training, the main screen sits on page 2. The customers fragment on page 0 is then probably outside the ViewPager's kept pages, so its view could be gone. The type-1 test ends on page 1, next to the customers tab, so that is the safer place to check the list.

All existing assertions stay as they are. The prescription extra is still compared with 2. The dialog is still expected to be closed. The pages are still 1 and 2. The `isFrist` extra is still false for type 1. The refusal wait is unchanged, and the new checks come after it. The helpers touch only what the file already uses: `app()`, `shadowOf`, the main looper and the adapter. They add no import, because `ListView`, `Intent`, `JsonObject` and `StubServer` are already imported. The public names the other customer tests rely on, `customersTab`, `TYPE1` and `TYPE2`, are untouched.

What the new assertions pin down is the contract of the action dialog. A training creates exactly one reception for the logged-in optometrist's customer and passes it on. A refused training creates none and opens nothing. A check and a prescription change reuse the existing reception. The created reception reaches the tab on the next refresh as a training of that customer, without duplicating old rows.

@@ -135,6 +135,26 @@
         return found[0];
     }
 
+    /** Fails if an activity of this class was started; every started intent so far is consumed. */
+    static void notStarted(Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i;
+        // Unlike started, nothing is awaited: the caller has already seen the answer that could
+        // have led to the start.
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse("started " + i.getComponent().getClassName(),
+                    type.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /** The position of the row showing reception id, or -1 if no row shows it. */
+    static int rowOf(ListView lv, int id) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (("编号：" + id).equals(text(row(lv, i), R.id.his_num_txt))) return i;
+        }
+        return -1;
+    }
+
     static int page(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
     }
@@ -157,6 +177,11 @@
             assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
             return answer.getAsJsonObject("data");
         }
+    }
+
+    /** The reception the server stored last. */
+    static JsonObject lastReception(StubServer server) {
+        return server.records("receptions").get(server.records("receptions").size() - 1);
     }
 
     static void addReception(StubServer server, int userId, int type) throws Exception {
@@ -263,6 +288,8 @@
     public void trainOnReceptionCreatesTrainingReceptionAndOpensTraining() throws Exception {
         MainActivity main = login(TYPE1, "123456");
         View tab = customersTab(main);
+        ListView lv = list(tab);
+        int rows = lv.getCount(), count = server.records("receptions").size();
         // type 1 tabs: customers, reception, mine; row 1 is 李可's finished training of yesterday
         Dialog d = act(tab, 1, R.id.go_train);
         Intent i = started(TrainActivity.class);
@@ -276,7 +303,8 @@
         assertEquals(1, page(main));
         // The last stored reception is the one the app just created, with the same id it passed
         // on.
-        JsonObject stored = server.records("receptions").get(server.records("receptions").size() - 1);
+        assertEquals(count + 1, server.records("receptions").size());
+        JsonObject stored = lastReception(server);
         assertEquals(rec.getId(), stored.get("id").getAsInt());
         assertEquals(2, stored.get("optometrist_id").getAsInt());
         assertFalse(d.isShowing());
@@ -286,12 +314,26 @@
         // String.valueOf turns a missing toast into "null", so the condition stays false instead
         // of throwing until the refusal arrives.
         waitFor("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已有未完成的训练接待"));
+        // The refusal stores no reception and opens no training.
+        assertEquals(count + 1, server.records("receptions").size());
+        notStarted(TrainActivity.class);
+
+        // After a refresh the reception the app created shows on the tab as 李可's training. The
+        // row is found by its number, since today's rows need not be in a fixed order, and
+        // exactly one row more shows that the reload appended no old row again.
+        ((SwipeRefreshLayout.OnRefreshListener) fragment(main)).onRefresh();
+        waitFor("reload", () -> lv.getCount() == rows + 1 && rowOf(lv, rec.getId()) >= 0);
+        View r = row(lv, rowOf(lv, rec.getId()));
+        assertEquals("李可", text(r, R.id.his_name_txt));
+        assertEquals("类型:训练", text(r, R.id.his_type_txt));
     }
 
     @Test
     public void checkAndPrescriptionFromReceptionOnType2Account() throws Exception {
         MainActivity main = login(TYPE2, "123456");
         View tab = customersTab(main);
+        TrainCoustomerRsMoudle item = (TrainCoustomerRsMoudle) list(tab).getAdapter().getItem(1);
+        int count = server.records("receptions").size();
         // type 2 tabs: customers, check, reception, mine; row 1 is 李可's check reception 2
         act(tab, 1, R.id.go_cheack);
         Intent i = started(CheackActivity.class);
@@ -300,16 +342,29 @@
         assertTrue(i.getBooleanExtra("isFirst", false));
         // On a type-2 account page 1 is the check tab.
         assertEquals(1, page(main));
+        // A check goes on in the reception it was opened from, so the server stores no new one.
+        assertEquals(count, server.records("receptions").size());
 
         act(tab, 1, R.id.change_trainpres);
         // The customer id is passed as an int keyed by CoustomFragment's class name; -1 means it
         // is missing.
         assertEquals(2, started(TrainPresChangeActivity.class).getIntExtra(CoustomFragment.class.getName(), -1));
+        // Editing the prescription opens no reception either.
+        assertEquals(count, server.records("receptions").size());
 
         act(tab, 1, R.id.go_train);
-        started(TrainActivity.class);
+        TrainCoustomerRsMoudle rec = (TrainCoustomerRsMoudle) started(TrainActivity.class).getSerializableExtra("reception");
         // Training moves a type-2 account to page 2, its reception tab, where a type-1 account
         // used page 1.
         assertEquals(2, page(main));
+        // Unlike a check, training opens a new reception, owned by optometrist 3 and made for the
+        // tapped row's customer; the app passes that reception on.
+        assertEquals(count + 1, server.records("receptions").size());
+        JsonObject stored = lastReception(server);
+        assertEquals(rec.getId(), stored.get("id").getAsInt());
+        assertEquals(3, stored.get("optometrist_id").getAsInt());
+        assertEquals(item.getUser_id(), stored.get("user_id").getAsInt());
+        assertEquals(1, stored.get("recept_type").getAsInt());
+        assertEquals(1, rec.getRecept_type());
     }
 }
